The 4:2:0 downsampler averages each 2x2 block's chroma by truncating the sum divided by 4. That biases U and V downward by up to three quarters of a step. Callers should be able to ask for round-to-nearest averaging, while existing users keep today's output unchanged.

In `transform`, each 2x2 block calls `writeYuvPixel` four times. Every call adds one clamped U and one clamped V value into the shared slot at `dstUVIndex`. The loop then replaces each slot with the sum shifted right by 2. That shift is a floor division, so any remainder from 1 to 3 is thrown away. A block whose U values are 128, 128, 129 and 130 sums to 515, a true mean of 128.75, and is stored as 128. Across a whole picture, chroma therefore leans slightly toward lower values. That is a small but systematic shift in colour. It shows most on smooth gradients and after repeated conversions.

The class is built with no arguments when it is registered for `ColorSpace.YUV420J`, so I can't simply change the default. Output would then differ for everyone already relying on it. Instead I'll add a constructor that takes a boolean to enable rounding. The existing no-argument constructor delegates with `false`, which keeps the truncating behaviour for the registry. Making the rounding a per-instance final field, rather than a parameter of the static `writeYuvPixel`, fits better, because the averaging happens only in `transform`. `writeYuvPixel` only accumulates per-pixel values and needs no change.

Rounding to nearest means adding half the divisor before the shift: a bias of 2 ahead of `>> 2`. The bias is picked once per block from the field and is 0 when rounding is off, so the unrounded path computes exactly what it does now. Overflow cannot happen. The sum of four clamped values is at most 1020, and 1022 shifted right by 2 is 255, so the result stays within the byte range. The zeroing of the slots before the four calls is unchanged. The inline comment describing the averaging has to be rewritten to cover the optional bias and a worked example.

A test should pin down both modes on the 515 block: 128 without rounding and 129 with it, since (515 + 2) >> 2 = 129. It should also check the existing example, 128, 128, 130 and 130 summing to 516, which gives 129 either way. An all-white block should confirm U and V stay at 128 in both modes.

@@ -11,6 +11,20 @@
 import org.jcodec.scale.Transform;
 
 public final class Yuv420Downsampler implements Transform {
+    private final boolean roundChroma;
+
+    public Yuv420Downsampler() {
+        this(false);
+    }
+
+    /**
+     * When roundChroma is true, each 2x2 chroma average is rounded to nearest instead of
+     * truncated, which avoids a small downward bias in U and V.
+     */
+    public Yuv420Downsampler(boolean roundChroma) {
+        this.roundChroma = roundChroma;
+    }
+
     /**
      * Uses BT.601 integer coefficients scaled by 256 with rounding: white (255,255,255) gives
      * Y=((220*255+128)>>8)+16=235 and U=V=128, and black gives Y=16. Y is stored, while the
@@ -120,10 +134,13 @@
                 dstYuv[0][dstYIndex + 1 + dstYStride] = dstYuv[0][dstYIndex + 1 + dstYStride];
                 dstYIndex += 2;
 
-                // Sums four clamped values, at most 1020, then shifts right by 2: U values 128,
-                // 128, 130 and 130 sum to 516 and become 129.
-                dstYuv[1][dstUVIndex] = dstYuv[1][dstUVIndex] >> 2;
-                dstYuv[2][dstUVIndex] = dstYuv[2][dstUVIndex] >> 2;
+                // Sums four clamped values, at most 1020, then shifts right by 2, first adding 2
+                // when roundChroma is set so the mean rounds to nearest instead of down: U values
+                // 128, 128, 129 and 130 sum to 515 and become 128, or 129 with rounding. The
+                // biased sum is at most 1022, so the result never exceeds 255.
+                int chromaBias = roundChroma ? 2 : 0;
+                dstYuv[1][dstUVIndex] = (dstYuv[1][dstUVIndex] + chromaBias) >> 2;
+                dstYuv[2][dstUVIndex] = (dstYuv[2][dstUVIndex] + chromaBias) >> 2;
 
                 dstUVIndex++;
 
